The error helpers can build error types and can tell whether a declaration is an error, but they are of little use once generics are involved. An error type made from a kind alone always loses its type arguments, unless the caller assembles the constructor by hand. There is also no way to ask whether a type, such as a list of an unresolved element, has an error anywhere inside it, or which parts are broken. Callers should be able to do both directly, with existing results unchanged, so that broken generic signatures are not mistaken for sound ones.

The object builds error types from a kind alone only as long as they have no type arguments. createErrorTypeForKind always hands an empty list of TypeProjection to createErrorTypeWithScope, so a caller who knows the arguments of a broken type cannot pass them along through it. On the checking side, isErrorType takes a DeclarationDescriptor, which means it judges a class or another declaration and never a type with its arguments.

Both gaps have the same cause: type arguments belong to a type and not to its declaration. For a list whose element type is an error, the classifier is the ordinary list class. isErrorType looks at whether that descriptor is an ErrorClassDescriptor, whether its containingDeclaration is one, or whether it is errorModule itself. None of those holds, so the answer is false, and that is correct for the question it is asked. The missing piece is a question about the whole type.

For building, I want a function that takes a kind, a list of arguments and the format parameters. It makes the constructor with createErrorTypeConstructor and passes everything on to createErrorTypeWithScope. createErrorTypeForKind then becomes the case with an empty list. A caller could already do this through createErrorTypeWithScope, but would have to make the constructor separately and supply the same formatParams twice. If the two sets differ, the constructor and the type are built from different parameters, and a single entry point rules that out.

For checking, I considered an overload of isErrorType that accepts a KotlinType. Since the existing parameter is nullable, a call with a literal null would become ambiguous between the two overloads, and a name that says nothing about depth would hide the main difference. I prefer two new names: findErrorTypes, which returns the broken parts, and containsErrorType, which only says whether there are any. The second is defined through the first, so the two can never disagree. It does build a small list for a yes or no answer, which I accept in exchange for having one traversal.

The traversal unwraps the type first and then looks at what it has. A FlexibleType is a pair of bounds, so I descend into lowerBound and upperBound and do not report the pair itself. Any other type counts as an error if it is an ErrorType, or if isErrorType accepts its constructor's declarationDescriptor. The first test matters because createErrorTypeWithScope can be given any TypeConstructor, so the classifier alone need not reveal an error. The second reuses the existing rule for types whose classifier is an error class.

Two cases need care. A star projection has no argument written by anyone, and its type is derived from the bound of the parameter. For a parameter bounded by its own class, as in Enum, following that type could go on without end, so star projections are skipped. The other case is a flexible type whose two bounds share an argument: the same error object would be met twice. I therefore compare by identity before adding. Two separate error objects of the same kind are still both reported, which is right, because they sit in different places.

Take a list type with the single argument errorPropertyType. Today the only available check is isErrorType on the list's descriptor, which gives false. With the new functions, findErrorTypes returns a list holding just errorPropertyType, and containsErrorType returns true. For building, createErrorTypeForKind with ERROR_PROPERTY_TYPE passes an empty argument list both before and after. createErrorTypeWithArguments with the same kind and one projection passes that projection through, and findErrorTypes on the result yields the outer error type first, then anything broken inside the projection.

The shared fields cyclicSupertypesType and errorPropertyType are probably initialised through createErrorTypeForKind, so the extra step also runs while the object is being initialised. That is safe, because the new builder only calls functions and reads no field that might still be unset. The signature of createErrorTypeForKind, its empty argument list and its format parameters stay as they are, and isErrorType keeps its expression untouched. The header comment has to mention the new search as well.

A test should pin that null gives an empty list and false, that a sound generic type gives the same, and that an error two arguments deep is found. It should also check the outermost-first order, that an error shared by both bounds of a flexible type appears once, and that a star-projected Enum terminates. On the building side, the arguments of the resulting type should equal the list passed in, and createErrorTypeForKind should still yield none.

@@ -1,6 +1,7 @@
 /*
- * Builds shared error descriptors, scopes and types for the reflection type system, and tests
- * whether a declaration belongs to them. An error type is built by making an ErrorTypeConstructor
+ * Builds shared error descriptors, scopes and types for the reflection type system, tests whether
+ * a declaration belongs to them, and finds the error types inside a type, its type arguments
+ * included. An error type is built by making an ErrorTypeConstructor
  * first. That constructor is then wrapped with an error scope named after the constructor's string
  * form. The fields are set up when the object initializes, and cyclicSupertypesType and
  * errorPropertyType are built along this same path.
@@ -9,6 +10,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorClassDescriptor
@@ -52,14 +55,19 @@
 
     @JvmStatic
     fun createErrorTypeForKind(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
-        // No type arguments are passed, and formatParams feed both the constructor and the
-        // resulting type.
-        return createErrorTypeWithScope(kind, emptyList<TypeProjection>(), createErrorTypeConstructor(kind, *formatParams), *formatParams)
+        // No type arguments are passed.
+        return createErrorTypeWithArguments(kind, emptyList<TypeProjection>(), *formatParams)
     }
 
     @JvmStatic
     fun createErrorTypeConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeConstructor {
         return ErrorTypeConstructor(kind, *formatParams)
+    }
+
+    @JvmStatic
+    fun createErrorTypeWithArguments(kind: ErrorTypeKind, arguments: List<TypeProjection>, vararg formatParams: String): ErrorType {
+        // formatParams feed both the constructor and the resulting type.
+        return createErrorTypeWithScope(kind, arguments, createErrorTypeConstructor(kind, *formatParams), *formatParams)
     }
 
     @JvmStatic
@@ -75,4 +83,35 @@
         // directly inside one, or for the error module itself by identity.
         return type != null && (type is ErrorClassDescriptor || type.containingDeclaration is ErrorClassDescriptor || type === errorModule)
     }
+
+    @JvmStatic
+    fun containsErrorType(type: KotlinType?): Boolean {
+        return findErrorTypes(type).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun findErrorTypes(type: KotlinType?): List<KotlinType> {
+        // Null yields an empty list. Otherwise an error type comes before the errors found in
+        // its own type arguments, and the same instance is listed only once.
+        val found = mutableListOf<KotlinType>()
+        if (type != null) collectErrorTypes(type, found)
+        return found
+    }
+
+    private fun collectErrorTypes(type: KotlinType, found: MutableList<KotlinType>) {
+        val unwrapped = type.unwrap()
+        if (unwrapped is FlexibleType) {
+            collectErrorTypes(unwrapped.lowerBound, found)
+            collectErrorTypes(unwrapped.upperBound, found)
+            return
+        }
+        // An ErrorType may carry any constructor, so its classifier alone is not enough.
+        val isError = unwrapped is ErrorType || isErrorType(unwrapped.constructor.declarationDescriptor)
+        if (isError && found.none { it === unwrapped }) found.add(unwrapped)
+        for (argument in unwrapped.arguments) {
+            // The type of a star projection comes from the parameter's bound, which may refer
+            // back to the same class without end.
+            if (!argument.isStarProjection) collectErrorTypes(argument.type, found)
+        }
+    }
 }
